When a rejected EnviNFe lot holds several notes, only the first one gets a rejection response; the sender hears nothing about the others. Every note in the lot should get its own response, carrying the same cStat and reason. The first response keeps today's file name, and each later one needs a distinct name so that none overwrites another. A note in a lot without infNFe or ide cannot be answered and should be left out without blocking the rest. A lot with nothing to answer should give an empty result, not an exception. Bare NFe responses stay as they are.

The problem sits at the end of the extraction. When the content does not parse as a bare NFe, the code parses it again as EnviNFe and returns getNFeArray(0). Everything after that works on a single TNFe, so gerarResposta can only ever build one NfeProc. The comment above the branch even says that it takes only the first note of the lot. For a lot of one that is right; for a larger lot, the other notes vanish without a response or a log line.

That matters because the rejection comes from env.getException(), which belongs to the envelope and not to one note. The cStat and the message therefore apply to everything the envelope carried. A sender who waits for an answer per note gets one for the first and has no way to tell that the others were refused as well.

Take an envelope with three notes, a cStat code of "0225" and a response name of "lote77-ret.xml". Today extrairTNFeDoConteudo returns the first note, the code is shortened to "225", and the result is what gerarListMensagemCrua makes of a single XML under "lote77-ret.xml". Notes two and three appear nowhere. With the new code the same envelope yields three XMLs, each with its own NFe and chNFe, all with cStat "225" and the same xMotivo, under "lote77-ret.xml", "lote77-ret-2.xml" and "lote77-ret-3.xml".

I considered putting all the notes into one response document. The code builds an NfeProc by setting one NFe and adding one protNFe, and that pairing is the shape of the document, so a single file for the lot would mean another document type. The method already returns a List of EMensagemCrua, so several messages fit its contract and no signature that callers rely on has to move.

So the extraction returns a list of notes, and gerarResposta walks it. The part that fills the NfeProc from one note moves into its own private method, which takes the note, the cStat and the reason. I prefer that to wrapping the existing body in a loop, because it separates what belongs to the envelope from what belongs to the note. The shortening of the code stays in gerarResposta and runs once, before the loop.

File names need care. getNomeArquivoRetorno receives only the envelope, so it has nothing with which to tell two notes apart. If I passed its result for every note, the responses would share one name, and whatever writes them would probably keep only the last. That would swap one silent loss for another.

I let the first response keep the name unchanged, so bare notes and lots of one produce exactly the name they produce today. Later responses get their position, starting at 2, inserted before the last dot. With no dot in the name, the number goes at the end, so "lote77" gives "lote77-2". Using the access key would be more descriptive, but the existing code allows for an infNFe without an Id, so the key is not always there. The key is in the XML anyway whenever the Id exists.

I still have to check whether anything downstream matches response files by a fixed ending such as "-ret.xml". If so, the later names would miss that match and the number would have to go elsewhere. A lot's second name could also in theory equal the name of a separate envelope that already ends in "-2"; I accept that, since the first name is the one existing consumers know.

Reading every note brings a new risk. The fill code calls getInfNFe().getIde() without a check, and a rejected document may well be incomplete. Today a lot whose first note is sound gets its answer even if the second has no ide, because the second is never touched. If I simply looped, the second would throw and the first would lose its answer too. That would be a regression.

For that reason the lot branch keeps only the notes that have both infNFe and ide, and logs each one it leaves out at info level, as is already done for incompatible types. The bare NFe branch stays unfiltered, so a single note without those elements still fails as it does now. When the incomplete note comes first in the lot, the behaviour does change: today the call throws, and afterwards the remaining notes are answered, with the first of them taking the plain name.

An empty lot improves along the way. getNFeArray(0) has no element to return in that case and throws, and the surrounding catch only covers XmlException. Reading the whole array gives an empty list, and gerarResposta then returns an empty result through the same early exit that serves incompatible document types. That exit now tests isEmpty() where it tested for null, and the extraction returns an empty list where it returned null.

The content of each response should not shift. tpAmb is still set only when present, verAplic still comes from verProc, chNFe still depends on the Id, and xMotivo still starts with "Rejeicao: ". The receipt time is taken when each response is built, so two notes of one lot may differ slightly there. I see no reason to force them equal.

Several comments turn false and have to follow, among them the method's Javadoc, which speaks of the NFe in singular, the one about incompatible document types yielding null, and the one about taking only the first note. The Javadoc should also mention the naming rule, since whoever consumes the list will notice it. ArrayList is the only new import.

Tests should pin a three-note lot giving three responses in lot order, with distinct names, different chNFe values and the same cStat and xMotivo. A bare NFe and a lot of one should each give one response under the unmodified name. A lot whose middle note lacks ide should give two responses, the second ending in "-2" before the extension. An empty lot should give an empty list. A name without a dot deserves its own case, as does a three-character cStat, which must pass through whole.

@@ -15,6 +15,7 @@
 import br.inf.portalfiscal.nfe3_10.TNfeProc;
 import br.inf.portalfiscal.nfe3_10.TProtNFe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -33,41 +34,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GeradorRespostasCruaLoteNFeSefazOpenName.class);
 
 	/**
-	 * Builds an NfeProc from the NFe in the raw content, with a protNFe carrying the rejection
-	 * from the envelope's exception. Returns an empty list when the content is not NFe/EnviNFe or
-	 * fails to parse.
+	 * Builds one NfeProc for each NFe in the raw content, with a protNFe carrying the rejection
+	 * from the envelope's exception. The first response uses the envelope's response file name and
+	 * the following ones a numbered variation of it. Returns an empty list when the content is not
+	 * NFe/EnviNFe, fails to parse or is a lot with no note that can be answered.
 	 */
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
 		try {
 			/*
-			 * Extrair a TNFe do NFe ou do EnviNFe
+			 * Extrair as TNFe do NFe ou do EnviNFe
 			 */
-			TNFe nfe = extrairTNFeDoConteudo(env);
+			List<TNFe> notas = extrairTNFesDoConteudo(env);
 
-			// Incompatible document types yield null here, so no response file is produced for
-			// them.
-			if (nfe == null) {
+			// Incompatible document types, and lots with no note that can be answered, yield an
+			// empty list here, so no response file is produced for them.
+			if (notas.isEmpty()) {
 				return Collections.emptyList();
-			}
-
-			// Prepara um NfeProc, isto sera o XML do retorno.
-			NfeProcDocument procDocument = NfeProcDocument.Factory.newInstance();
-			TNfeProc nfeProc = procDocument.addNewNfeProc();
-			nfeProc.setNFe(nfe);
-
-			/* Preencher os dados do ProtNFe */
-			TProtNFe protNFe = procDocument.getNfeProc().addNewProtNFe();
-			TProtNFe.InfProt infProt = protNFe.addNewInfProt();
-			// tpAmb is optional in this path; when absent, infProt is left without it.
-			if (nfe.getInfNFe().getIde().getTpAmb() != null) {
-				infProt.setTpAmb(nfe.getInfNFe().getIde().getTpAmb());
-			}
-
-			infProt.setVerAplic(nfe.getInfNFe().getIde().getVerProc());
-			// chNFe is derived from the infNFe Id attribute and is only set when that Id exists.
-			if (nfe.getInfNFe().getId() != null) {
-				infProt.setChNFe(ChaveAcessoUtil.getChaveAcessoFromID(nfe.getInfNFe().getId()));
 			}
 
 			// Expects the envelope to carry an exception with a message and cStat; without them
@@ -75,13 +58,16 @@
 			String cStatCodigo = env.getException().getMensagem().getCStat().getCodigoString();
 			// A four-character code keeps only its last three characters, so "0123" becomes "123";
 			// other lengths pass through unchanged.
-			infProt.setCStat(cStatCodigo.length() == 4 ? cStatCodigo.substring(1) : cStatCodigo);
+			String cStat = cStatCodigo.length() == 4 ? cStatCodigo.substring(1) : cStatCodigo;
 
-			DataRecebimentoSetterUtil.setDhRecebimento(infProt, infProt.getClass(), Calendar.getInstance().getTime());
-			// xMotivo is the exception message prefixed with "Rejeicao: ".
-			infProt.setXMotivo("Rejeicao: " + env.getException().getMessage());
-
-			return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(env), XmlBeanUtil.xmlText(procDocument));
+			// A rejeicao vale para o envelope inteiro, entao cada nota recebe a sua resposta.
+			String nomeArquivo = getNomeArquivoRetorno(env);
+			List<EMensagemCrua> respostas = new ArrayList<EMensagemCrua>();
+			for (int i = 0; i < notas.size(); i++) {
+				String xml = montarXmlRejeicao(notas.get(i), cStat, env.getException().getMessage());
+				respostas.addAll(RetornoUtil.gerarListMensagemCrua(getNomeArquivoNota(nomeArquivo, i), xml));
+			}
+			return respostas;
 		} catch (XmlException e) {
 			LOG.error("Ocorreu um erro ao parsear o XML da NF-e. ", e);
 			return Collections.emptyList();
@@ -89,34 +75,89 @@
 	}
 
 	/**
-	 * Extrai a TNFe do conteudo, seja NFe ou EnviNFe.
+	 * Monta o XML do NfeProc de uma unica nota, com o protNFe da rejeicao.
+	 */
+	private String montarXmlRejeicao(TNFe nfe, String cStat, String motivo) {
+		// Prepara um NfeProc, isto sera o XML do retorno.
+		NfeProcDocument procDocument = NfeProcDocument.Factory.newInstance();
+		TNfeProc nfeProc = procDocument.addNewNfeProc();
+		nfeProc.setNFe(nfe);
+
+		/* Preencher os dados do ProtNFe */
+		TProtNFe protNFe = nfeProc.addNewProtNFe();
+		TProtNFe.InfProt infProt = protNFe.addNewInfProt();
+		// tpAmb is optional in this path; when absent, infProt is left without it.
+		if (nfe.getInfNFe().getIde().getTpAmb() != null) {
+			infProt.setTpAmb(nfe.getInfNFe().getIde().getTpAmb());
+		}
+
+		infProt.setVerAplic(nfe.getInfNFe().getIde().getVerProc());
+		// chNFe is derived from the infNFe Id attribute and is only set when that Id exists.
+		if (nfe.getInfNFe().getId() != null) {
+			infProt.setChNFe(ChaveAcessoUtil.getChaveAcessoFromID(nfe.getInfNFe().getId()));
+		}
+
+		infProt.setCStat(cStat);
+		DataRecebimentoSetterUtil.setDhRecebimento(infProt, infProt.getClass(), Calendar.getInstance().getTime());
+		// xMotivo is the exception message prefixed with "Rejeicao: ".
+		infProt.setXMotivo("Rejeicao: " + motivo);
+
+		return XmlBeanUtil.xmlText(procDocument);
+	}
+
+	/**
+	 * The first note keeps the envelope's response name; the others get their position before the
+	 * extension, so that the responses of one lot do not overwrite each other.
+	 */
+	private String getNomeArquivoNota(String nomeArquivo, int indice) {
+		if (indice == 0) {
+			return nomeArquivo;
+		}
+		int ponto = nomeArquivo.lastIndexOf('.');
+		int fim = ponto < 0 ? nomeArquivo.length() : ponto;
+		return nomeArquivo.substring(0, fim) + "-" + (indice + 1) + nomeArquivo.substring(fim);
+	}
+
+	/**
+	 * Extrai as TNFe do conteudo, seja NFe ou EnviNFe.
 	 *
 	 * @throws XmlException
 	 */
-	private TNFe extrairTNFeDoConteudo(EMensagemCrua env) throws XmlException {
+	private List<TNFe> extrairTNFesDoConteudo(EMensagemCrua env) throws XmlException {
 
 		String conteudo = env.getConteudo();
 
 		TIPO_DOCUMENTO tipoDocumento = TIPO_DOCUMENTO.identificaTipoDocumento(conteudo);
 
 		// Parses first as a bare NFe; when that root is absent it parses again as EnviNFe and
-		// takes only the first note of the lot.
+		// takes every note of the lot that can be answered.
 		if (isTipoDocumentoCompativel(tipoDocumento)) {
 			TNFe nfe = NFeDocument.Factory.parse(conteudo, new XmlOptions().setDocumentType(NFeDocument.type))
 					.getNFe();
 			if (nfe != null) {
-				return nfe;
+				return Collections.singletonList(nfe);
 			} else {
 				// Verifica se eh EnviNFe
-				return EnviNFeDocument.Factory.parse(conteudo, new XmlOptions().setDocumentType(EnviNFeDocument.type))
-						.getEnviNFe().getNFeArray(0);
+				TNFe[] notasDoLote = EnviNFeDocument.Factory
+						.parse(conteudo, new XmlOptions().setDocumentType(EnviNFeDocument.type))
+						.getEnviNFe().getNFeArray();
+				List<TNFe> notas = new ArrayList<TNFe>();
+				for (TNFe nota : notasDoLote) {
+					// infProt is filled from ide, so a note without it must not block the others.
+					if (nota.getInfNFe() != null && nota.getInfNFe().getIde() != null) {
+						notas.add(nota);
+					} else {
+						LOG.info("Nota do lote sem infNFe ou ide. Resposta sera descartada.");
+					}
+				}
+				return notas;
 			}
 		} else {
 			LOG.info("Tipo do Documento '{}' nao compativel para gerar retorno. Resposta sera descartada.",
 					tipoDocumento.getDescricao());
 		}
 
-		return null;
+		return Collections.emptyList();
 
 	}
 
